On the location picker, an address can only be chosen by tapping a row in the suggestion list. Someone who types a full address and presses the keyboard's search or Enter key gets no selection and has to reach up to the list. We want that key to choose the best suggestion for the text as typed: one whose name equals the text if there is one, otherwise the first. If suggestions for that text are still loading, the choice should follow when they arrive, unless the text has changed. When none can be had, nothing is selected. Tapping stays as it is.

The address field is wired up in onViewCreated with a single call: addTextChangedListener(this). Every change of text leads to searchSuggestions, which sends an Inputtips query and shows the suggestion list. Nothing in that setup listens for the keyboard's action key, so pressing it cannot select anything. The only route from typed text to a chosen location is onLocationSelected, which gets a poiID and looks for it in mTipList. What the key does at the moment depends on the layout and platform defaults, probably moving focus or closing the keyboard.

The selection itself is already written, inside the loop of onLocationSelected: build a Location from the tip, report it to LocationManager, keep it as the custom location, add and select it in the adapter, hide the suggestions. The keyboard path has to do precisely the same, so I move that body into a function that takes a Tip and call it from both places. A tap keeps the same calls in the same order; the one extra step is that it cancels any keyboard request still waiting, so a late reply can't override the row the user has just touched.

I could have the keyboard path call onLocationSelected with the best tip's poiID. I prefer not to, because that function takes the first tip with a matching id. If two tips ever shared an id, the lookup could land on a different one from the one I picked. I already hold the Tip, so passing it directly removes that doubt.

The harder part is timing. Requests are asynchronous, and the comment in searchSuggestions says outright that earlier tips stay visible until a new reply replaces them. Simply taking the first entry of mTipList when the key is pressed would therefore often choose an answer to a shorter, older text. A fast typist who finishes an address and presses search at once is exactly the person this is for, and would be the one most often given the wrong place.

So I need to know which text the tips belong to. The callback carries only a list and a code, and passing the fragment itself as listener loses the query text. I register a small lambda per request that captures constraint and hands it on together with the reply. It still calls onGetInputtips, so the filtering, the list and the toast for codes other than 1000 stay where they are, and the fragment remains a valid listener in its own right.

Three nullable strings are enough state. mTipText is the text mTipList answers, written only after a reply with code 1000, just as the list itself is replaced only on success. mAwaitedText is the text of the latest request without a reply. mPendingSubmitText is the text for which the key was pressed before its tips were there. Comparing strings is simpler than numbering requests, and it fits the question being asked, namely whether these tips answer what stands in the field.

Take the field holding "Main St " with a trailing space, and tips already loaded in the order "Main Street Mall", "Main St". Under the present lines the constraint is "Main St", both rows show, and pressing the key selects neither. Under the new lines the trimmed text is again "Main St", it equals mTipText, and the second tip wins because its name equals the text ignoring case. Had the names been "Main Street Mall" and "Main Station", no name would match and the first would be taken.

Now take "Main" followed quickly by "Main St" and the key, with neither reply back. Today both replies would merely fill the list. With the change, mAwaitedText is "Main St", so the press sets mPendingSubmitText to the same value and sends no second request. When the reply for "Main" comes in, it updates the list and mTipText, but the pending text differs and nothing is chosen. When the reply for "Main St" arrives, the pending text matches, is cleared, and the best tip is selected.

Replies can also arrive in the wrong order, leaving the list filled with tips for the older text. I leave that display behaviour alone, since it is a separate matter, but the key must not be misled by it. In that case mTipText differs from the field and nothing is awaited, so the press sends the query again and waits. The same path gives a useful retry after a failure: the failed reply clears mAwaitedText, and pressing the key once more asks afresh.

A pending press must not outlive its text. searchSuggestions drops it whenever the trimmed text no longer equals it, which covers both further typing and clearing the field. I compare the text and don't clear on every change, because a keyboard may touch the text around the moment the action fires, and a trailing space makes no difference to the query. If the matching reply fails, the pending press is dropped as well: the user sees the code in the toast, and old tips are never used in its place.

Sometimes a successful reply leaves no usable tip. Then nothing is selected, and the empty suggestion list is the answer. A worded message would want a string resource, which is outside this change, and hard-coded text in one language would be worse than the empty list. The keyboard stays open there so the address can be corrected; it closes after a successful pick, and also when the key is pressed on an empty field, where there is nothing to look up.

The key event needs some care. A soft keyboard sends IME_ACTION_SEARCH, normally with no KeyEvent, while a hardware Enter comes as IME_NULL with an event, and the platform can call the listener for both press and release. I act on the first press only and consume the rest, so one keystroke can't select twice. When setting the search action I replace only the action bits of imeOptions, so any flags the layout sets are kept. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a newline key in place of search.

HomeActivity holds this fragment in a lazy property created through newInstance, so one instance can be reused and its fields may survive a destroyed view. The reply handler therefore clears mAwaitedText first and then stops if view is null, before touching the list or the keyboard. Otherwise a reply landing while the screen is away could leave the next press waiting for an answer that has already come. newInstance and the listener interfaces are unaffected, so that caller gets what it gets today.

Tests should pin down these cases: a press with loaded tips prefers the equal name over the first entry; a press before the reply selects only when the reply for that same text arrives; a reply for an older text selects nothing; a changed text, a tapped row or a failed reply cancels the wait; and an empty result selects nothing. A hardware Enter should produce a single selection across press and release. A plain tap should still store and select the tapped location as it does at present.

@@ -5,17 +5,22 @@
  * current, custom and selected locations from LocationManager. Each edit of the address field
  * sends an asynchronous Inputtips query, and onGetInputtips filters the reply into mTipList and
  * the suggestion list. A tapped suggestion comes back through onLocationSelected as a poiID and is
- * matched against mTipList. Bus events refresh the current location and turn a choice into a
- * stored custom location and a restaurant reload.
+ * matched against mTipList. The keyboard's search or Enter key picks the best suggestion for the
+ * typed text, waiting for the reply when it is still on its way. Bus events refresh the current
+ * location and turn a choice into a stored custom location and a restaurant reload.
  */
 package com.dordario.clickdishes.ui.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.Toast
@@ -56,6 +61,22 @@
     private var mTipList: List<Tip> = ArrayList()
 
     /**
+     * The typed text that mTipList answers, or null before the first successful reply.
+     */
+    private var mTipText: String? = null
+
+    /**
+     * The text of the latest query that has had no reply yet, or null when none is awaited.
+     */
+    private var mAwaitedText: String? = null
+
+    /**
+     * The text for which the search key was pressed before its tips arrived. It is dropped when
+     * the text changes, when a suggestion is selected and when its reply comes in.
+     */
+    private var mPendingSubmitText: String? = null
+
+    /**
      * While true, the next LocationChangeEvent counts as choosing the current location, and the
      * flag is cleared after that one use.
      */
@@ -102,7 +123,12 @@
 
         mSuggestionViewList = view.findViewById(R.id.list_location_suggestions)
 
-        (view.findViewById<View>(R.id.input_address_autocomplete) as AutoCompleteTextView).addTextChangedListener(this)
+        val addressInput: AutoCompleteTextView = view.findViewById(R.id.input_address_autocomplete)
+        addressInput.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        addressInput.imeOptions =
+                (addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        addressInput.setOnEditorActionListener { _, actionId, event -> onAddressEditorAction(actionId, event) }
         // The screen opens with saved locations visible and suggestions hidden.
         updateSuggestionListVisibility(false)
 
@@ -175,10 +201,9 @@
     }
 
     private fun searchSuggestions() {
-        val editText: AutoCompleteTextView = requireView().findViewById(R.id.input_address_autocomplete)
-        // Trims whitespace and control characters at both ends, so "  Main St " queries as "Main
-        // St" and a field of only spaces counts as empty.
-        val constraint: String = editText.text.toString().trim { it <= ' ' }
+        val constraint: String = typedAddress()
+        // A waiting search key press only holds for the text it was made with.
+        if (mPendingSubmitText != constraint) mPendingSubmitText = null
         // An emptied field brings the saved locations back instead of asking for tips.
         if (constraint.isEmpty()) {
             updateSuggestionListVisibility(false)
@@ -188,11 +213,80 @@
         val query = InputtipsQuery(constraint, "")
         query.setCityLimit(false)
         val inputTips = Inputtips(context, query);
-        inputTips.setInputtipsListener(this)
+        // The reply does not say which text it answers, so the listener remembers it.
+        inputTips.setInputtipsListener { tipList, rCode -> onTipsReply(constraint, tipList, rCode) }
+        mAwaitedText = constraint
         inputTips.requestInputtipsAsyn();
         // Suggestions are shown at once, so earlier tips stay visible until the new reply replaces
         // them.
         updateSuggestionListVisibility(true)
+    }
+
+    private fun typedAddress(): String {
+        val editText: AutoCompleteTextView = requireView().findViewById(R.id.input_address_autocomplete)
+        // Trims whitespace and control characters at both ends, so "  Main St " queries as "Main
+        // St" and a field of only spaces counts as empty.
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Handles the search action of a soft keyboard and the Enter key of a hardware one.
+     */
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedAddress()
+        }
+        return true
+    }
+
+    /**
+     * Selects the best tip for the typed text, or waits for the reply when the tips at hand
+     * belong to another text.
+     */
+    private fun submitTypedAddress() {
+        val typedText = typedAddress()
+        if (typedText.isEmpty()) {
+            hideKeyboard()
+            return
+        }
+        if (mTipText == typedText) {
+            selectBestTip(typedText)
+            return
+        }
+        mPendingSubmitText = typedText
+        // Asks again only when no reply for this text is on its way, for example after a failure.
+        if (mAwaitedText != typedText) searchSuggestions()
+    }
+
+    private fun onTipsReply(queryText: String, tipList: List<Tip>, rCode: Int) {
+        if (mAwaitedText == queryText) mAwaitedText = null
+        if (view == null) return
+        onGetInputtips(tipList, rCode)
+        if (rCode == 1000) mTipText = queryText
+        if (mPendingSubmitText != queryText) return
+        // A failed reply also ends the wait, so older tips are never picked in its place.
+        mPendingSubmitText = null
+        if (rCode == 1000) selectBestTip(queryText)
+    }
+
+    /**
+     * Prefers a tip whose name equals the text, ignoring case, and falls back to the first tip.
+     * Without any tip nothing is selected.
+     */
+    private fun selectBestTip(text: String) {
+        val bestTip = mTipList.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: mTipList.firstOrNull()
+                ?: return
+        selectTip(bestTip)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -237,18 +331,27 @@
         // Only the first tip with a matching poiID is used, and if none matches, nothing changes.
         for (selectedTip in this.mTipList) {
             if (selectedTip.poiID == poiId) {
-                Logger.d("Selected a place :" + selectedTip.address)
-                val selectedLocation = Location(selectedTip)
-                // The pick is reported as a location change and is also kept as the custom
-                // location before the adapter adds and selects it.
-                LocationManager.instance.onLocationChanged(selectedLocation)
-                LocationManager.instance.customLocation = selectedLocation
-                adapter.addCustomLocation(selectedLocation)
-                adapter.selectLocation(selectedLocation)
-                updateSuggestionListVisibility(false)
+                selectTip(selectedTip)
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the tip the chosen location, for a tapped suggestion and for the search key alike.
+     */
+    private fun selectTip(selectedTip: Tip) {
+        // A search key press still waiting for its reply must not override this pick.
+        mPendingSubmitText = null
+        Logger.d("Selected a place :" + selectedTip.address)
+        val selectedLocation = Location(selectedTip)
+        // The pick is reported as a location change and is also kept as the custom
+        // location before the adapter adds and selects it.
+        LocationManager.instance.onLocationChanged(selectedLocation)
+        LocationManager.instance.customLocation = selectedLocation
+        adapter.addCustomLocation(selectedLocation)
+        adapter.selectLocation(selectedLocation)
+        updateSuggestionListVisibility(false)
     }
 
     /**
